A TIFF file can hold several pages, but an image reference to one always shows the first. A document that embeds a scanned fax or multi-page report has no way to show page two without splitting the file beforehand.

Let the image URL choose the page through its fragment, counting from one, so that `scan.tiff#page=3` shows the third page. URLs with no page in the fragment, or with something there that is not a page number, must keep showing the first page. Asking for a page the file does not have should give the broken-link image, not a different page.

The present `readTiff` takes only the input stream. It copies that stream to a temporary file, creates a `TiffBitmapFactory.Options`, sets `inJustDecodeBounds` to false and calls `decodeFile`. Nothing there tells the decoder which image directory of the file to read, so it uses its default, which is the first. For a single-page file that is exactly right. For a multi-page file every other page is unreachable.

The cause is that the request never gets as far as the decoder. `run` calls `readTiff(inIS)`, and the stream carries the bytes of the whole file with no hint of what the document asked for. The only place where a document can state a page is the URL, and `handleStream` already has it as `origURL`. So the work is to read a page from the URL, carry it into the thread, and set it on the options.

I use the URL fragment because it is the part that addresses something inside a resource and is not normally sent to a server. The `page=N` form is already familiar from PDF links, and it counts from one, which is what a document author expects. A query parameter would be the wrong choice, since it belongs to the server and could change which file is fetched. `ParsedURL` exposes the fragment through `getRef()`, so I do not have to split any URL text by hand.

The decoder counts directories from zero, so page N becomes directory N minus one. I do that conversion in a single helper, `getDirectoryNumber`, and everything past it speaks in directories. That keeps the one-based and zero-based numbers from mixing further down, which is the easiest mistake to make here.

The pattern accepts `page=` followed by digits, either as the whole fragment or as one part between ampersands. With `#page=2`, the helper returns 1; with `#view=fit&page=2` it also returns 1. A fragment such as `#mypage=2` or `#page=two` does not match, and the helper returns 0, so those URLs go on showing the first page just as they do under the present lines. A null URL or a null fragment gives 0 as well. If a fragment names two pages, the first one wins.

A well-formed number that matches no page is a different matter. Silently showing page one for `#page=9` of a three-page file would put the wrong content in the document with no sign that anything went wrong. The code already has a way to report an unusable image: when `readTiff` returns null, `run` puts the broken-link image in its place. I reuse that path, with the same `errCode` and `errParam`, and do not add a new message.

To know whether the page exists I need the number of directories. I would rather ask than rely on what `decodeFile` does with a directory that is out of range, because that behaviour belongs to the native decoder, and it could return null, throw or fall back to another page depending on its version. A first pass with `inJustDecodeBounds` set to true fills in `outDirectoryCount` without building a bitmap, and `hasDirectory` compares against that. The extra pass runs only when the requested directory is not 0, so ordinary images are decoded in one call as before.

Taking a three-page file as the example, `scan.tiff#page=3` today yields the picture of page one, because the fragment is never looked at. Under the new code the helper returns 2, the check finds 2 below 3, and `inDirectoryNumber` is set to 2, so the third page is decoded. For `scan.tiff#page=9` today also yields page one. Under the new code the helper returns 8, which is not below 3, no decode takes place, `bitmap` stays null and the broken-link image appears.

Two numeric corners need care. `#page=0` parses cleanly but names no page when counting starts at one; it becomes directory -1, and `hasDirectory` rejects negative values before opening the file. A number too long for an int, such as `#page=99999999999`, makes `Integer.parseInt` throw. That call is on the caller's thread inside `handleStream`, so letting the exception out would be a new failure for the caller. I catch it and return `Integer.MAX_VALUE`, which no directory count can exceed, so it ends in the same broken-link result.

The temporary file must still be deleted on the new failure route. I do not add a second early return with its own deletion. The decode goes inside the condition instead and `bitmap` starts as null, so the existing `deleteFile` call covers both the missing page and the normal case. The comment on `readTiff` describes when it returns null, so it has to mention the missing page too, and the file's opening comment should explain the fragment.

Two things outside these lines still have to be checked. Any cache of loaded images in the registry probably keys on the full `ParsedURL`, fragment included; if it ignored the fragment, two pages of one file would be confused with each other. Also, a directory is not always a page in the everyday sense, since some writers store a thumbnail as a directory of its own. I count directories as they stand, because that is the numbering the decoder offers, and the comment says so.

Tests should use a small file with three visibly different pages. They should pin that no fragment, `#page=1` and `#page=two` all give the first page, that `#page=3` gives the third, and that `#page=0`, `#page=4` and an overlong number all end in the broken-link image. The temporary file should be gone after each of them. A null `origURL` with a valid stream should still decode the first page.

@@ -5,6 +5,10 @@
  * TiffBitmapFactory, deletes the file and wraps the bitmap in an AndroidRable. Until that
  * finishes, the caller holds a DeferRable, and its source becomes the broken-link image if any
  * step fails.
+ *
+ * A TIFF file can hold several pages. The fragment of the image URL selects one of them, counting
+ * from one, as in scan.tiff#page=3. Without such a fragment the first page is shown, and a page
+ * that the file does not have counts as a failed step.
  */
 package com.vallezo.batik.ext.awt.image;
 
@@ -16,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.batik.ext.awt.image.renderable.DeferRable;
 import org.apache.batik.ext.awt.image.renderable.Filter;
@@ -48,25 +54,71 @@
             "image/tiff", "image/tif"
     };
 
+    /**
+     * Finds the page number in a URL fragment, where it may stand alone or between ampersands.
+     */
+    private static final Pattern PAGE_REF = Pattern.compile("(?:^|&)page=([0-9]+)(?:&|$)");
+
     public AndroidTIFFRegistryEntry() {
         super("TIFF", exts, mimeTypes, magicNumbers);
     }
 
     /**
-     * Returns null when the copy to disk fails or when decoding yields no bitmap, and in both
-     * cases the temporary file has already been deleted.
+     * Returns the zero-based TIFF directory that the fragment of the URL asks for. Pages are
+     * counted as the directories of the file, in file order. The result is 0 when the fragment
+     * names no page, and it is a directory that no file has when the number cannot be a page.
      */
-    private Filter readTiff(InputStream inputStream) {
+    private static int getDirectoryNumber(ParsedURL url) {
+        String ref = (url == null) ? null : url.getRef();
+        if (ref == null) {
+            return 0;
+        }
+        Matcher matcher = PAGE_REF.matcher(ref);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1)) - 1;
+        } catch (NumberFormatException e) {
+            // The number is too large for an int, so it lies beyond the last page of any file.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads only the header data of the file to learn how many directories it has.
+     */
+    private static boolean hasDirectory(File file, int directory) {
+        if (directory < 0) {
+            return false;
+        }
+        TiffBitmapFactory.Options bounds = new TiffBitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        TiffBitmapFactory.decodeFile(file, bounds);
+        return directory < bounds.outDirectoryCount;
+    }
+
+    /**
+     * Returns null when the copy to disk fails, when the file lacks the requested directory or
+     * when decoding yields no bitmap, and in all these cases the temporary file has already been
+     * deleted.
+     */
+    private Filter readTiff(InputStream inputStream, int directory) {
         File file = FileUtils.createTempFile("tif", null);
         if (!FileUtils.saveToFile(inputStream, file)) {
             FileUtils.deleteFile(file);
             return null;
         }
-        TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
-        // This requests a full decode rather than a bounds-only pass, so that decodeFile returns
-        // actual pixels.
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = TiffBitmapFactory.decodeFile(file, options);
+        Bitmap bitmap = null;
+        // The first directory needs no check, which spares ordinary images the extra pass.
+        if (directory == 0 || hasDirectory(file, directory)) {
+            TiffBitmapFactory.Options options = new TiffBitmapFactory.Options();
+            // This requests a full decode rather than a bounds-only pass, so that decodeFile
+            // returns actual pixels.
+            options.inJustDecodeBounds = false;
+            options.inDirectoryNumber = directory;
+            bitmap = TiffBitmapFactory.decodeFile(file, options);
+        }
         FileUtils.deleteFile(file);
         if (bitmap == null) {
             return null;
@@ -79,6 +131,7 @@
                                final ParsedURL origURL,
                                boolean needRawData) {
         final DeferRable dr = new DeferRable();
+        final int directory = getDirectoryNumber(origURL);
 
         final String errCode;
         final Object[] errParam;
@@ -93,7 +146,7 @@
         Thread t = new Thread() {
             @Override
             public void run() {
-                Filter filt = readTiff(inIS);
+                Filter filt = readTiff(inIS, directory);
                 if (filt == null) {
                     filt = ImageTagRegistry.getBrokenLinkImage(AndroidTIFFRegistryEntry.this, errCode, errParam);
                 }
